The brand grid asks for more data only once per list size, and nothing can tell it how that request ended. If a page fails to load or comes back empty, the size stays the same and the grid never asks again, however often the user reaches the end. Once the last page has arrived, it still asks for a page that does not exist. A refresh that keeps the same size also leaves it stuck. The adapter should let its owner report a failed load, a finished load and the end of the data. It should also let the owner replace or extend the list, so that paging recovers from errors and stops cleanly. When the first cell bound after new data sits near the end, that cell should be able to ask at once.

Today, paging rests on two fields: the package-private `isLoad` and the private `total`. In `getView`, `index = position + 1` is compared against `brandList.size() - 3` and `brandList.size()`. If the index falls in that range and `isLoad` is false, `isLoad` becomes true and `mListener.gridViewLoadData()` is called. After that, if `total` differs from the current size, `isLoad` is cleared and `total` updated. The only way `isLoad` ever becomes false again is for `getView` to notice that the list size changed.

That single exit is the weakness. A request can end in three ways: new items arrive, nothing arrives, or it fails. Only the first changes the size. Take 20 brands. Binding position 16 gives index 17, which lies in 17..20, so a request goes out and `isLoad` is true. If the network call fails, the list stays at 20. From then on every bind of positions 16 to 19 finds `isLoad` still true, so no request is ever sent again. Paging is dead for the life of the adapter, and the listener has no way to revive it. An empty page behaves the same way.

The opposite gap appears once the data runs out. Say the server's last page carries 5 items, so the list grows from 20 to 25. The size change clears `isLoad`. Binding position 21 (index 22, range 22..25) then sends another request for a page that does not exist. That request comes back empty and leaves the adapter in the stuck state above. Nothing in the adapter can record that the end was reached.

A refresh that swaps the contents for a list of the same size also never clears `isLoad`. So after a pull-to-refresh that happens to return the same count, the grid never pages again.

There is also an ordering quirk, and its comment admits it: the size check runs after the trigger check. Suppose `isLoad` is true at 20 items and 2 more arrive, making 22. If the first cell bound afterwards is position 19 (index 20, range 19..22), the old code only clears `isLoad` and sends nothing. The request waits for some later near-end bind, which may not come until the user scrolls.

My fix is to let the owner of the adapter report outcomes, and to keep the size-based clearing as a fallback for callers that never report anything. I add a `hasMore` flag, true by default, that blocks requests while false. I also add a few public methods. `onLoadFinished(boolean)` clears `isLoad` and records whether more pages exist. `onLoadFailed()` only clears `isLoad`, so the next near-end bind retries. `appendBrands(List, boolean)` adds a page to the list, reports the result and calls `notifyDataSetChanged`. `replaceBrands(List)` swaps the list and starts paging afresh. `resetLoadState()` restores the initial state without touching the data. `isLoading()` and `hasMoreData()` expose the state.

I considered putting these callbacks on `IGridViewLoadData` itself, for example a method the adapter calls to ask whether more data exists. Adding an abstract method to a public interface breaks every existing implementer. The adapter owns the paging state anyway, so methods on the adapter are the compatible choice. The interface keeps its single method, and only its documentation changes to say when it fires and how to report back.

I also considered a full state enum in place of `isLoad`. But `isLoad` is package-visible, and other code in the package may read it, so I keep it with its meaning intact: true means a request is outstanding. The new state lives only in `hasMore`.

The trigger logic moves out of `getView` into a private `checkLoadMore(position)`. It first syncs `total` with the current size, clearing `isLoad` when the size changed. It returns early when `isLoad` is set or `hasMore` is false. Otherwise it applies the same range test, now written with a `LOAD_MORE_OFFSET` constant of 3, so the range is unchanged: with 20 items, indexes 17 to 20. Because the sync now comes first, the 22-item example behaves differently. Binding position 19 clears `isLoad` and sends the request in the same call. That is what the near-end range is meant to do. As before, `isLoad` is set even when `mListener` is null, so a later listener-less bind behaves the same as today.

Under the new lines, the failure case plays out like this. There are 20 items and a request is outstanding. The caller's error path calls `onLoadFailed()`. The next bind of position 17 gives index 18, which lies in 17..20, so a second request goes out. `onLoadFailed` deliberately does not call `notifyDataSetChanged`. If it did, a network that keeps failing could rebind the near-end cells straight away and loop. Leaving the retry to the next ordinary bind, which normally comes from the user scrolling, keeps the retry rate tied to user activity.

For the last page, the caller uses `appendBrands(page, false)`, or adds the items itself and then calls `onLoadFinished(false)`. Either way `hasMore` becomes false and no bind sends anything more. A size change alone does not set `hasMore` back to true, because new items arriving on their own do not prove the server has more. Only `replaceBrands`, `resetLoadState` or a later `onLoadFinished(true)` can do that. `replaceBrands` also sets `total` to the new size and clears `isLoad`, which fixes the same-size refresh. `appendBrands` leaves `total` alone; `getView` picks up the change on its next bind, and since `isLoad` is already clear, that sync is harmless.

Edge cases. A short list, say 3 items, gives range 0..3, so every cell is near the end and position 0 triggers at once. That is the same as today. `appendBrands` skips a null or empty page but still reports the result, so an empty final page also ends paging. `replaceBrands` mutates nothing the caller passed; it just adopts the new reference. `appendBrands`, by contrast, adds to the current list, which is the very list the caller handed in, consistent with how callers probably grow it today. Callers that never use the new methods see the old behaviour, except that a near-end cell seeing a new size can now request at once.

Comments have to follow the code. The class header describing `isLoad` and `total` gains `hasMore` and the reporting methods. The `isLoad` and `total` field docs mention the new ways they change. The example about positions 16 to 19 moves onto `checkLoadMore`. The comment about the check ordering goes away, since it no longer holds.

A test should pin down the following. There is one request per list size when nothing is reported. After `onLoadFailed`, the next near-end bind requests again, but `onLoadFailed` itself triggers nothing. `onLoadFinished(false)` blocks all further requests, even across size changes, until `resetLoadState` or `replaceBrands`. A same-size `replaceBrands` lets the next near-end bind request. The first near-end bind after a size change requests immediately. A null listener still sets `isLoad`.

@@ -3,8 +3,11 @@
  * and the distance, and asks its listener for more data as the grid nears the end of the list.
  * Logos come from the supplied Universal Image Loader with rounded corners and a fade-in on first
  * display, unless the app setting limits images to Wi-Fi and the device is off Wi-Fi, in which
- * case a default drawable shows. The isLoad and total fields together let each list size trigger
- * at most one load request, because isLoad blocks repeats until getView sees the size change.
+ * case a default drawable shows. Paging is tracked by isLoad, total and hasMore. isLoad blocks
+ * repeat requests while one is outstanding; it is cleared when getView sees the list size change
+ * or when the owner reports the outcome through onLoadFinished, onLoadFailed or appendBrands.
+ * hasMore, cleared by the owner once the last page has arrived, stops all requests until the list
+ * is replaced through replaceBrands or the state is reset through resetLoadState.
  */
 package com.evvitix.autocitytime.brand.adapter;
 
@@ -40,6 +43,12 @@
 
 	private static final String TAG = "BrandMainGridViewAdapter";
 
+	/**
+	 * A bound cell asks for more data when its 1-based index is at least the list size minus this
+	 * value, i.e. when it is one of the last four cells.
+	 */
+	private static final int LOAD_MORE_OFFSET = 3;
+
 	private Context mContext;
 	private AsyncNewImageLoader mAsyncNewImageLoader;
 	private LayoutInflater inflater;
@@ -51,14 +60,21 @@
 	private int screenWidth = 0;
 	private IGridViewLoadData mListener;
 	/**
-	 * Set when a load request is sent, so further cells bound near the end don't send it again.
+	 * Set when a load request is sent, so further cells bound near the end don't send it again
+	 * until the request is answered: by a change of the list size, or by the owner calling
+	 * onLoadFinished, onLoadFailed, appendBrands, replaceBrands or resetLoadState.
 	 */
 	boolean isLoad;
 	/**
-	 * The list size last seen by getView; a different size means new data arrived, so isLoad can
-	 * be cleared.
+	 * The list size last seen by getView or set by replaceBrands and resetLoadState; a different
+	 * size means new data arrived, so isLoad can be cleared.
 	 */
 	private int total;
+	/**
+	 * Cleared when the owner reports that no further page exists; while false no load request is
+	 * sent, even if the list size changes.
+	 */
+	private boolean hasMore = true;
 	
 	/*
 	 * 图片加载
@@ -150,26 +166,35 @@
 			setImage(imgString, brandItem.ivLogo);
 		}
 		
-		// Example: with 20 brands, positions 16 to 19 give indexes 17 to 20, which fall in the
-		// range 17 to 20, so binding any of the last four cells requests more data.
+		checkLoadMore(position);
+		
+		
+		return convertView;
+	}
+
+	/**
+	 * Sends at most one load request while none is outstanding. A size different from total means
+	 * new data arrived, so isLoad is cleared first; the very call that sees the new size can then
+	 * ask again if it binds a cell near the end. Example: with 20 brands, positions 16 to 19 give
+	 * indexes 17 to 20, which fall in the range 17 to 20, so binding any of the last four cells
+	 * requests more data, unless a request is outstanding or hasMore is false.
+	 */
+	private void checkLoadMore(int position) {
+		int size = brandList.size();
+		if (total != size) {
+			isLoad = false;
+			total = size;
+		}
+		if (isLoad || !hasMore) {
+			return;
+		}
 		int index = position + 1;
-		if (index >= brandList.size() - 3 && index <= brandList.size()) {
-			if (!isLoad) {
-				isLoad = true;
-				if (mListener != null) {
-					mListener.gridViewLoadData();
-				}
+		if (index >= size - LOAD_MORE_OFFSET && index <= size) {
+			isLoad = true;
+			if (mListener != null) {
+				mListener.gridViewLoadData();
 			}
 		}
-		// This check runs after the trigger check, so the call that first sees a new size only
-		// clears isLoad; the next near-end cell can then ask again.
-		if (total != brandList.size()) {
-			isLoad = false;
-			total = brandList.size();
-		}
-		
-		
-		return convertView;
 	}
 
 	class BrandItem {
@@ -184,12 +209,81 @@
 	public interface IGridViewLoadData {
 
 		/**
-		 * Called from getView when a cell among the last four positions is bound and no request
-		 * has been sent since the list size last changed.
+		 * Called from getView when a cell among the last four positions is bound, the owner has
+		 * not reported the end of the data, and no request is outstanding: none has been sent
+		 * since the list size last changed or since the owner last reported a result. Implementers
+		 * should answer through onLoadFinished, onLoadFailed or appendBrands, or at least change
+		 * the list size, so that the grid can ask again.
 		 */
 		public void gridViewLoadData();
 	}
 	
+	/**
+	 * Reports that the requested page has been handled, whether or not it held any items, and
+	 * records whether a further page exists. The list is not touched; owners that added items
+	 * themselves still call notifyDataSetChanged.
+	 */
+	public void onLoadFinished(boolean hasMore) {
+		this.isLoad = false;
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Reports that the requested page could not be loaded. The grid does not rebind here; the next
+	 * cell bound near the end sends the request again.
+	 */
+	public void onLoadFailed() {
+		this.isLoad = false;
+	}
+
+	/**
+	 * Adds a loaded page to the end of the list, reports the result as onLoadFinished does and
+	 * refreshes the grid. An empty or null page still reports the result, so an empty final page
+	 * with hasMore false ends paging.
+	 */
+	public void appendBrands(List<Brand> page, boolean hasMore) {
+		if (page != null && !page.isEmpty()) {
+			brandList.addAll(page);
+		}
+		onLoadFinished(hasMore);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new list, for example after a refresh, and starts paging afresh even when the new
+	 * list has the same size as the old one.
+	 */
+	public void replaceBrands(List<Brand> brands) {
+		this.brandList = brands;
+		this.total = brands.size();
+		this.isLoad = false;
+		this.hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets any outstanding request and the end-of-data mark without touching the list.
+	 */
+	public void resetLoadState() {
+		this.isLoad = false;
+		this.hasMore = true;
+		this.total = brandList.size();
+	}
+
+	/**
+	 * True while a load request has been sent and not yet answered.
+	 */
+	public boolean isLoading() {
+		return isLoad;
+	}
+
+	/**
+	 * False once the owner has reported that no further page exists.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
 	/**
 	 * Non-empty URLs go to the Universal Image Loader with the rounded options and the fade-in
 	 * listener; null or empty shows the default drawable directly and clears the tag.
